QQ shares made through this class cannot reliably report back. The QQ SDK sends the share outcome to the calling activity's onActivityResult and expects the app to pass it on to the SDK together with the listener that was used for the share. Here that listener is created inside each share call and then dropped, so there is no way to pass a result on. With SDK versions that work this way, the caller's ShareCallback never hears about a cancel, completion or error. The shared module should offer a way to forward that result to the share that is waiting for it.

Each of the three share methods, shareToQQ, shareImageToQQ and shareWebToQQ, builds a Bundle and ends with tencentApi.shareToQQ(activity, params, new QQShareListener(callback)). The QQShareListener is built inline and passed straight into the SDK. Nothing else keeps a reference to it. The listener's only job is to turn onCancel, onComplete and onError into the matching ShareCallback calls, so if the SDK never calls it, the caller's callback stays silent.

The Tencent SDK hands the outcome of a QQ share back through the activity result of the activity that started it. The app is expected to call the static Tencent.onActivityResultData(requestCode, resultCode, data, listener) from its onActivityResult, and the SDK then calls the listener. This class is the only place that knows which listener belongs to the share in progress, and it throws that listener away. Even an app that overrides onActivityResult correctly has nothing to pass. That is the gap: the callback contract promised by ShareCallback cannot be kept without an entry point that reaches the listener.

My plan is to keep the listener of the most recent share in an IUiListener field next to tencentApi. Each share method assigns a fresh QQShareListener to that field and passes the field to tencentApi.shareToQQ. A new package-private method, onActivityResult(int requestCode, int resultCode, Intent data), hands the three values and the stored listener to Tencent.onActivityResultData and returns the boolean it reports. When the SDK says it handled the result, the field is cleared, so a later stray result cannot reach an old callback a second time. This needs one new import, android.content.Intent.

I thought about filtering by request code here before calling the SDK. That would mean hard-coding an SDK constant that this class does not use today. The SDK already ignores request codes that are not its own and says so through its return value, so I leave that check to it. I also thought about keeping a map of listeners per activity. But the class is a singleton with one Tencent instance, and only one QQ share can be in the foreground at a time, so a single pending slot matches how the class is already used. A new share simply replaces the slot. If the earlier share never returned, its callback was never going to fire anyway.

Edge cases follow from that. If onActivityResult is called while no share is pending, the field is null and the method returns false without touching the SDK. That covers an app that forwards every activity result blindly, so unrelated request codes cost nothing. If the result is not the SDK's, onActivityResultData returns false and the listener stays pending for the real result. The three share methods keep sending exactly the same Bundle keys and values. OneKeyShare calls init and shareToQQ with the same signatures as before, so its calls compile and behave as they do now. The only difference is that the listener now also lives in the field. With SDK versions that also call the listener directly, the callback still fires once on that path. Forwarding afterwards would probably find the SDK declining the result, and the field is simply replaced by the next share.

Here is an example under the present lines. An app shares a link through shareToQQ with a ShareCallback, and the user cancels in QQ. The result arrives at the activity, but the app cannot do anything with it, so callback.onCancel is never called. With the new lines, the app forwards that result to onActivityResult. The stored QQShareListener is passed to Tencent.onActivityResultData, the SDK calls its onCancel, callback.onCancel runs, the method returns true, and the field becomes null. A second example: the app forwards a camera result while no QQ share is pending. Now the method returns false at once.

OneKeyShare is the public face of the library and probably needs a matching public method that delegates here, so that apps can reach it from their activities. That belongs in that class and still has to be checked there. Within this file, the comment on QQShareListener about a non-null callback still holds.

A test should cover three things: a share followed by a forwarded result reaches the callback exactly once; forwarding with nothing pending returns false; and a second forward after a handled one does not reach the callback again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -25,6 +26,12 @@
      * Shared by all calls. Share methods create it only while it is null; init always replaces it.
      */
     private Tencent tencentApi;
+
+    /**
+     * Listener of the share most recently handed to the SDK, kept so that the result the QQ app
+     * returns to the activity can be passed back to it. Null when no share is waiting.
+     */
+    private IUiListener pendingListener;
 
     private void setupTencent(Context context, String appId) {
         tencentApi = Tencent.createInstance(appId, context);
@@ -44,7 +51,8 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putInt("cflag", 2);
-        tencentApi.shareToQQ(activity, params, new QQShareListener(callback));
+        pendingListener = new QQShareListener(callback);
+        tencentApi.shareToQQ(activity, params, pendingListener);
     }
 
     void shareImageToQQ(
@@ -57,7 +65,8 @@
         // The image-only share uses a fixed req_type rather than a value from the caller, and
         // sends no title, summary, link or cflag.
         params.putInt("req_type", 5);
-        tencentApi.shareToQQ(activity, params, new QQShareListener(callback));
+        pendingListener = new QQShareListener(callback);
+        tencentApi.shareToQQ(activity, params, pendingListener);
     }
 
     void init(Context context, String appId) {
@@ -79,7 +88,23 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageLocalPath);
         params.putInt("cflag", 2);
-        tencentApi.shareToQQ(activity, params, new QQShareListener(callback));
+        pendingListener = new QQShareListener(callback);
+        tencentApi.shareToQQ(activity, params, pendingListener);
+    }
+
+    /**
+     * Passes a result delivered to the sharing activity's onActivityResult on to the SDK, so that
+     * the callback of the pending share hears about it. Returns true if the SDK handled the result.
+     */
+    boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+        if (handled) {
+            pendingListener = null;
+        }
+        return handled;
     }
 
     /**
